In CheckRecipeModel, an entry whose oderNumber was never given looks exactly like one whose oderNumber really is 0: both return 0 from the getter and both come out of a Parcel the same way. Anyone sorting entries by that number therefore gets the unnumbered ones mixed in at the front. I want callers to be able to tell the two cases apart, also after parcelling, to put an entry back to having no number, and to get a list of entries by ascending oderNumber with unnumbered ones last. getOderNumber must still return 0 for an unnumbered entry.

The root of this is in the field itself. oderNumber is a plain int whose comment says it is 0 when unset, so absence and the value 0 share one representation. getOderNumber returns the int, setOderNumber stores whatever it receives, and neither keeps any trace of whether the setter ever ran. Once an entry exists, the information is already gone.

The Parcel code then carries that loss along. writeToParcel writes the number with a single writeInt, and both readers take it back with a single readInt. An entry with setOderNumber(0) and an entry that was never numbered produce the same int at that position, so even a caller that tracked the difference elsewhere would lose it once the entry went through an Intent or a Bundle.

Sorting is where this hurts. Take four entries in this order: A with 2, B never numbered, C with 0, D with 1. A stable ascending sort on today's getter sees 2, 0, 0, 1 and gives B, C, D, A. B lands first purely because its missing number reads as 0. What I want is C, D, A, B: the numbered ones by value and the unnumbered one at the end. The check recipe dialog keeps a list of these entries, so ordering a whole list is a realistic need, although whether that screen should adopt it is a separate decision.

The obvious cure is to turn the field into an Integer and let null mean unset. I decide against it. The class is probably filled from a server reply by some JSON mapper, and a mapper that works on fields would then see a different field type and could leave the number out where it writes 0 today. I don't want a question about ordering to alter what is exchanged elsewhere.

Treating 0 as unset everywhere is the other cheap route, and it needs no new state at all. But it simply declares that 0 is never a real number, and nothing here backs that up. It would push C to the end together with B, which is the same confusion the other way round.

So I keep the int as it is and put a boolean, oderNumberSet, beside it. The setter turns it on whatever value it receives, so setOderNumber(0) counts as giving a number. The boolean is transient because mappers that go by fields normally skip transient members, which keeps the set of mapped fields as it is. Parcel does not care about that keyword, since every value is written by hand.

There is one gap to close. If something fills oderNumber directly through reflection, the setter never runs and the flag stays false. hasOderNumber therefore answers true when the flag is on or when the int is not 0. A reflected 5 is recognised as a number. A reflected 0 still counts as unset, which is no worse than today's ambiguity, and I accept that limit. If it turns out that entries are filled that way and 0 is in use, the filling side has to call the setter. That still has to be checked.

Getting back to the unnumbered state needs its own method, because no argument to setOderNumber can express it any more. clearOderNumber resets both the int and the flag. Resetting both matters: leaving a 3 in the int with the flag off would still make hasOderNumber return true. After clearing, getOderNumber gives 0, the same as on a fresh entry. One consequence to be aware of is that copying with setOderNumber(other.getOderNumber()) marks the target as numbered even if the source was not, so copying code should ask hasOderNumber first.

For the Parcel I write the flag as an int directly after the number, 1 for set and 0 for not. Entry C then writes 0 followed by 1, and entry B writes 0 followed by 0, so they stay distinct on the other side. This makes each parcelled entry one int longer. That is acceptable because a Parcel is a transport between code that shares this class and is not meant for storage, and writer and reader change together here.

That extra value would have to be read in two places, since the Parcel constructor repeats every read of readFromParcel and its comment warns that the two must be kept in step. If one of them missed the flag, every later string in the entry would be read from the wrong offset. I would rather remove that trap than add to it, so one method does the reading and both entry points call it.

I don't let the constructor call readFromParcel itself. That method is public and the constructor is protected, so a subclass could override the former and have its version run before its own fields are initialised. A private readFields avoids the question entirely. The reads keep their order and their methods, so apart from the flag each of them yields what it does now.

The ordering is a Comparator constant, BY_ODER_NUMBER, and not a Comparable implementation. A natural order would suggest that two entries comparing as equal are the same entry, which isn't so when they merely share a number. The comparator first separates entries that have a number from those that don't, then uses Integer.compare on the ints. I avoid subtraction because it overflows for values far apart. A negative number counts as set and sorts before 0. Two unnumbered entries both hold 0, so they compare as equal.

On top of that, inOderNumberOrder copies the list it is given, sorts the copy and returns it. Sorting in place would reorder a list that an adapter may already be showing, without the adapter being told. Collections.sort is stable, so entries with equal numbers, and all the unnumbered ones, stay in the order they arrived in. An empty list gives an empty list. A null list, or a null entry when there is something to compare it with, fails with a NullPointerException, and the comment says that nulls are not accepted.

Tests should pin down the four-entry example giving C, D, A, B with the input list left untouched, and two unnumbered entries keeping their relative order. A round trip through Parcel should show hasOderNumber true for a set 0 and false for a fresh entry, with getOderNumber 0 for both, and the id, name, remark and teacher names after the number intact, which proves the offsets line up. The same round trip should go through readFromParcel as well as CREATOR. Finally, setting 3 and clearing should leave an entry that reports no number, returns 0 and sorts last. The existing reads of introduction, highlights text and the nested list by the check recipe screen need no change.

@@ -1,14 +1,19 @@
 /*
  * Holds one menu entry with text fields, a list of MenuOneVOSModel items and a list of teacher
- * names, and carries it through Parcel. writeToParcel writes the eight fields in declared order.
- * readFromParcel and the Parcel constructor read them back in that order, rebuilding the nested
- * list with MenuOneVOSModel.CREATOR.
+ * names, and carries it through Parcel. writeToParcel writes the fields in declared order,
+ * including the flag that tells an unset oderNumber from a real 0. readFromParcel and the Parcel
+ * constructor both read them back through readFields in that order, rebuilding the nested list
+ * with MenuOneVOSModel.CREATOR. BY_ODER_NUMBER and inOderNumberOrder sort entries by oderNumber,
+ * with unnumbered entries last.
  */
 package com.sx.workflow.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -22,9 +27,16 @@
     private String introduction;
     private List<MenuOneVOSModel> menuOneVOS;
     /**
-     * Plain int, 0 when unset, parcelled between the nested list and the id string.
+     * Plain int, 0 when unset. As 0 can also be a real value, hasOderNumber() tells which it is.
+     * Parcelled between the nested list and oderNumberSet.
      */
     private int oderNumber;
+    /**
+     * True once setOderNumber was called, whatever the value. Transient, so that code mapping this
+     * class by its fields does not pick it up; the parcel methods carry it by hand, between
+     * oderNumber and the id string.
+     */
+    private transient boolean oderNumberSet;
     private String packagSetMenuId;
     private String packagSetMenuName;
     //备注
@@ -56,12 +68,35 @@
         this.menuOneVOS = menuOneVOS;
     }
 
+    /**
+     * Returns 0 when no number was given; use hasOderNumber() to tell that from a real 0.
+     */
     public int getOderNumber() {
         return oderNumber;
     }
 
+    /**
+     * Gives the entry a number. 0 counts as a number too; use clearOderNumber() to remove it.
+     */
     public void setOderNumber(int oderNumber) {
         this.oderNumber = oderNumber;
+        this.oderNumberSet = true;
+    }
+
+    /**
+     * Whether the entry has a number. A value other than 0 counts even if it was put into the
+     * field without the setter.
+     */
+    public boolean hasOderNumber() {
+        return oderNumberSet || oderNumber != 0;
+    }
+
+    /**
+     * Puts the entry back to having no number, as on a new instance.
+     */
+    public void clearOderNumber() {
+        this.oderNumber = 0;
+        this.oderNumberSet = false;
     }
 
     public String getPackagSetMenuId() {
@@ -113,6 +148,8 @@
         // name, so the reader must know the element type; a null list is written as a -1 count.
         dest.writeTypedList(this.menuOneVOS);
         dest.writeInt(this.oderNumber);
+        // Written as 1 or 0, so that an unset number does not come back as a real 0.
+        dest.writeInt(this.oderNumberSet ? 1 : 0);
         dest.writeString(this.packagSetMenuId);
         dest.writeString(this.packagSetMenuName);
         dest.writeString(this.remark);
@@ -121,12 +158,21 @@
     }
 
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * The only place that reads an entry from a parcel; the order must match writeToParcel.
+     * Private, so that the Parcel constructor never runs a method a subclass has overridden.
+     */
+    private void readFields(Parcel source) {
         this.highlightsText = source.readString();
         this.introduction = source.readString();
         // Needs MenuOneVOSModel.CREATOR because the typed list carries no class names; returns a
         // new ArrayList, or null when a null list was written.
         this.menuOneVOS = source.createTypedArrayList(MenuOneVOSModel.CREATOR);
         this.oderNumber = source.readInt();
+        this.oderNumberSet = source.readInt() != 0;
         this.packagSetMenuId = source.readString();
         this.packagSetMenuName = source.readString();
         this.remark = source.readString();
@@ -135,18 +181,37 @@
     }
 
     /**
-     * Mirrors readFromParcel step for step; a change to one must be made to the other and to
-     * writeToParcel.
+     * Reads through the same readFields as readFromParcel, so the two cannot drift apart.
      */
     protected CheckRecipeModel(Parcel in) {
-        this.highlightsText = in.readString();
-        this.introduction = in.readString();
-        this.menuOneVOS = in.createTypedArrayList(MenuOneVOSModel.CREATOR);
-        this.oderNumber = in.readInt();
-        this.packagSetMenuId = in.readString();
-        this.packagSetMenuName = in.readString();
-        this.remark = in.readString();
-        this.teacherNames = in.createStringArrayList();
+        readFields(in);
+    }
+
+    /**
+     * Orders entries by oderNumber, lowest first. Entries without a number come after all that
+     * have one and compare as equal to each other. Null entries are not accepted.
+     */
+    public static final Comparator<CheckRecipeModel> BY_ODER_NUMBER = new Comparator<CheckRecipeModel>() {
+        @Override
+        public int compare(CheckRecipeModel first, CheckRecipeModel second) {
+            boolean firstHasNumber = first.hasOderNumber();
+            if (firstHasNumber != second.hasOderNumber()) {
+                return firstHasNumber ? -1 : 1;
+            }
+            // Two entries without a number both hold 0 and so end up equal here.
+            return Integer.compare(first.oderNumber, second.oderNumber);
+        }
+    };
+
+    /**
+     * Returns a new list with the entries sorted by BY_ODER_NUMBER; the given list is left as it
+     * is. Entries that compare as equal keep their order. Neither the list nor an entry in it may
+     * be null.
+     */
+    public static List<CheckRecipeModel> inOderNumberOrder(List<CheckRecipeModel> entries) {
+        List<CheckRecipeModel> ordered = new ArrayList<>(entries);
+        Collections.sort(ordered, BY_ODER_NUMBER);
+        return ordered;
     }
 
     public static final Parcelable.Creator<CheckRecipeModel> CREATOR = new Parcelable.Creator<CheckRecipeModel>() {
